A patrolling Pet damages the hero by stats[4] on every single tick their bodies overlap, so brushing past one drains health at frame rate. It also keeps dealing contact damage after it has died, while its death animation plays in state 4 and while it waits to respawn in state 495. Contact should hurt at most once per configurable number of ticks, 30 by default, and a dying or dead Pet should not hurt at all. An interval of 1 or less should restore the per-tick behaviour, and the interval is settable as Pet.contactInterval.

In the non-init branch of the behaviour 100 case, think() fills Actor.boxA with its own box 1 and Actor.boxB with the hero's box 1. If Assets.intersects reports an overlap, it calls GameState.hero.onHit(this.stats[4]) at once. There is no memory between ticks, so the hero takes a hit on every tick the two boxes touch. Nothing in the class throttles this, and I should not count on onHit having an invulnerability window of its own. Probably it does not, and this class should not lean on it either way.

The same block runs whatever state the Pet is in. It comes before the hit handling and before the state switch, and it does not look at this.state. In state 4 the dying animation plays until anim.isDone(4), and then the actor is deactivated. State 495 is the long wait before respawn: deathTimer counts to 200 there before the Pet moves back to its anchor. This class never enters 495 itself, so something else probably sets it. In both states the body box can still overlap the hero, and the hero keeps losing stats[4] per tick to a creature that is already dead.

Here is an example. Say stats[4] is 5 and the hero stands against a patrolling Pet for 60 ticks. Today that costs 60 × 5 = 300 health. With the new default interval of 30, the first overlapping tick hits, which leaves the cooldown at 30. It takes 30 ticks to count back down to zero, so the next hit lands 30 ticks later. Over those 60 ticks the hero takes two hits, 10 health in total. The tick after the window would be the third.

I want the interval to be something a game or a test can tune. A public static int fits the class, because frozen is already a public static switch that tests set directly. So contactInterval defaults to 30. A per-instance record field would be the other choice, but I would have to invent a new field number in the record layout read by readParam. That format belongs to the level data, and I am not going to touch it.

Per instance, I keep a private contactCooldown: the number of ticks left before contact may hurt again. Each tick, in the same place the boxes are filled, the cooldown drops by one if it is above zero, and then damage is checked. When damage lands, the cooldown is set to contactInterval. Putting the decrement before the check makes the numbers exact. An interval of N means a hit, then N ticks later the next one.

With an interval of 1, the cooldown is 1 after a hit and drops to 0 on the next tick, which hits again. That is the old every-tick behaviour. An interval of 0 or any negative value leaves the cooldown at or below zero, and the decrement only runs for positive values. So those also give every-tick damage, and a nonsense setting cannot stop contact damage altogether.

The check itself moves into a small private method, canDealContact. It returns false in state 4 and state 495, and otherwise returns whether the cooldown has run out. Keeping this out of the already long think() makes the rule easy to read and easy to extend if another state ever needs exempting. The method only reads state and contactCooldown. It does not call setState or playAnim, so it cannot change animation or state.

One detail matters here. The two getBox calls must stay exactly where they are and must run on every tick, even when contact is suppressed. Actor.boxA is handed to checkTerrain a few lines later, along with getFacing(), so skipping the getBox call in state 4 or 495 would give the terrain check a stale box. Only the damage condition changes. The box filling stays unconditional.

The cooldown also has to be cleared when a Pet is initialised, including the re-initialisation that follows a respawn. When deathTimer reaches 200 in state 495, the Pet moves back to spawnX and spawnY and sets flag 1074266112. On the next tick the init branch reloads the record and recomputes stats. Resetting contactCooldown to 0 right after spawnX and spawnY are stored covers the first spawn and every respawn alike. A fresh Pet can then hurt the hero straight away, without carrying a leftover cooldown from its previous life. The field starts at 0 anyway, but the reset keeps respawns consistent.

Freezing interacts with the countdown in a simple way. The cooldown only counts down inside the behaviour 100 branch of think(), and think() returns early when frozen is true. So freezing all Pets also pauses their cooldowns, which seems right for a pause. A frozen Pet deals no contact damage today either, because the whole block is skipped.

The order of the contact check and the hit handling stays as it is. On the tick a Pet's stats[0] drops to zero, contact is checked first while the Pet is still in its previous state, and then the hit handling moves it to state 4. Contact on that last tick can still hurt once if the cooldown allows. From the next tick on it cannot. I accept that one-tick edge, because moving the block would change when experience is awarded relative to the damage.

The class comment at the top says the Pet deals contact damage to the hero. That is still true, but it no longer tells the whole story, so I am rewording it to mention the interval and the two exempt states. The comment directly above the damage check says "on every tick the body boxes overlap", which becomes false, so it has to change too. The comment on state 495 and the one on state 4 say nothing about contact and stay correct.

Callers are unaffected. GameState constructs Pets with new Pet(), reads Pet.frozen, and checks instanceof Pet, and Actor only tests instanceof. None of that changes, and no existing name is renamed. Tests that reset Pet.frozen keep working. If a test depends on per-tick contact damage, it would now need contactInterval set to 1, and the new static field makes that possible.

A test should pin down several things. With contactInterval at 30 and the boxes overlapping, the hero is hit on the first tick and then not again until 30 ticks later. With contactInterval at 1 or 0, every overlapping tick hits. A Pet in state 4 or 495 never calls onHit even while overlapping. A respawned Pet starts with its cooldown cleared. Because contactInterval is static, each test should restore it to 30 afterwards, the same way the tests already restore frozen.

@@ -2,9 +2,9 @@
  * Drives a patrolling creature through a state machine in think(), keyed by behaviour 100 in
  * GameData.actorTypes; behaviour 4 only removes off-screen actors. While the init flag is set it
  * loads its record fields, derives stats from level curves in StatCurves and picks a starting
- * state. On later ticks it deals contact damage to the hero, reacts to hits signalled by flag
- * 1074790400, moves, then advances states 0, 3, 4, 5, 9, 10 and 495. The static frozen stops every
- * instance at once.
+ * state. On later ticks it deals contact damage to the hero at most once per contactInterval
+ * ticks and not while in state 4 or 495, reacts to hits signalled by flag 1074790400, moves, then
+ * advances states 0, 3, 4, 5, 9, 10 and 495. The static frozen stops every instance at once.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     */
    public static boolean frozen;
    /**
+    * Ticks between two contact hits on the hero from the same Pet. A value of 1 or less damages
+    * on every tick the body boxes overlap.
+    */
+   public static int contactInterval = 30;
+   /**
     * Patrol anchor in fixed point; set at init and reset whenever y changes, so the patrol range
     * follows the actor onto a new floor.
     */
@@ -32,6 +37,11 @@
     * Ticks spent in state 495; at 200 the actor respawns at its anchor.
     */
    private int deathTimer = 0;
+   /**
+    * Ticks left before contact may damage the hero again; counts down once per think() tick and
+    * is cleared whenever the record is (re)initialised.
+    */
+   private int contactCooldown = 0;
 
    public final boolean update() {
       // When property 8 is present, body and stats are set up before the base update.
@@ -109,12 +119,20 @@
 
                this.spawnX = this.posX;
                this.spawnY = this.posY;
+               this.contactCooldown = 0;
             } else {
+               // boxA is filled on every tick, since checkTerrain below relies on it.
                this.getBox(1, Actor.boxA);
                GameState.hero.getBox(1, Actor.boxB);
-               // Contact damage of stats[4] on every tick the body boxes overlap.
-               if (Assets.intersects(Actor.boxA, Actor.boxB)) {
+               if (this.contactCooldown > 0) {
+                  --this.contactCooldown;
+               }
+
+               // Contact damage of stats[4] while the body boxes overlap, at most once per
+               // contactInterval ticks and never while dying or waiting to respawn.
+               if (this.canDealContact() && Assets.intersects(Actor.boxA, Actor.boxB)) {
                   GameState.hero.onHit(this.stats[4]);
+                  this.contactCooldown = contactInterval;
                }
 
                if (this.hasFlag(1074790400)) {
@@ -278,6 +296,18 @@
    }
 
    /**
+    * Whether touching the hero may hurt it on this tick: never in state 4 (dying) or state 495
+    * (waiting to respawn), otherwise only once the contact cooldown has run out.
+    */
+   private boolean canDealContact() {
+      if (this.state == 4 || this.state == 495) {
+         return false;
+      }
+
+      return this.contactCooldown <= 0;
+   }
+
+   /**
     * Accepts collision with any actor.
     */
    public final boolean canCollideWith(Actor other) {
